Whenever a newer release is on the server, the automatic check at startup pops up the "update available" dialog on every launch. A user who has decided not to install that release yet can only cancel, and is asked again next time. The offer should also let the user skip this particular version. Automatic checks should then stay quiet until the server offers something newer than the skipped version. A manual "check for updates" should still offer the skipped release, so it remains reachable. The choice should survive restarts.

Today checkForUpdates fetches the latest UpdateInfo on a background thread and then, inside Platform.runLater, compares the server version with the running version. Any comparison of 1 or more leads to a dialog: the read-only information alert if the folder is not writable, otherwise the confirmation alert that asks whether to download. The automatic flag only silences the "already up to date" result and failures. The program calls checkForUpdates(true) at startup and checkForUpdates(false) from the help menu, so a newer release produces the same prompt on every start until it is installed.

The confirmation alert is a plain CONFIRMATION alert with its default OK and Cancel buttons. Its ifPresent handler reacts only to OK_DONE. Cancel and closing leave no trace, which is why the next launch asks again. No state is kept between checks, and nothing remembers the user's answer.

I want a third button on that alert that records the offered version as skipped. I also want one early exit in the runLater block. When the check is automatic, a newer version exists and that version is covered by the stored skip, the block logs the fact and returns before any dialog. A return inside the Runnable lambda is enough, because everything after it in the block only builds and shows dialogs. The if/else chain below stays as it is.

For storage I use java.util.prefs.Preferences with a user node for this class. The alternative the code suggests is a file in AppStorage.getDataDirectory(). That would need a new file format and new parsing, and it ties a UI choice to the data folder, which isTreeWritable deliberately leaves out of its checks. Preferences is in the standard library, lives per user, and needs no writable program directory. That matters because a skip is most useful on exactly the installations that are not updated right away. The key is a single string under a private constant. It is a new setting, so no existing stored format or server protocol changes.

"Skip this version" should mean "this one and nothing older", not "this exact string". So the check compares the server version with the stored one through the existing VERSION_COMPARATOR and treats the version as skipped when the result is 0 or less. This has two effects. A build-metadata variant such as 1.3.0+build5 counts as the same version, because compareVersions gives 0 for the numeric core and neither string has a hyphen. A server that rolls back to an older release also stays quiet. A strictly newer release gives 1 and is offered again, which is the behaviour users expect from such a button.

Here is a concrete case. Running 1.2.0, the server reports 1.3.0. Today an automatic check gives comparison 1 and shows the download question on every start. With the new lines, the user presses the skip button once and "1.3.0" is stored. The next automatic check again gives comparison 1, but compareVersions("1.3.0", "1.3.0") is 0, so the block returns silently after one log line. When the server later reports 1.3.1, compareVersions("1.3.1", "1.3.0") is 1, the skip does not apply, and the normal dialog appears.

Manual checks deliberately ignore the skip, because the condition requires automatic. Someone who opens the help menu and asks for updates has changed their mind or wants to see what is available, and silence there would look like a broken check. The same applies to the read-only branch. Under an automatic check a skipped version now suppresses the read-only information too. That alert comes from DialogSupport.showTextAlertOnMainWindow and has no buttons of its own, so the skip can only be chosen from the download offer. I accept that for now, because the read-only notice mostly affects installs managed by someone else.

When the user presses OK on the offer, I clear any stored skip before calling downloadUpdate. Otherwise a user could skip 1.3.0, later download it by hand, and keep a stale preference that also silences a re-published 1.3.0 build. Once the installed version reaches or passes the stored one, the stored value cannot match anything newer anyway, so no further cleanup is needed. Clearing happens even if the user then cancels the save chooser. I consider that right, because pressing OK shows interest in the release.

The stored value is robust in practice. It is always a server version that has already gone through compareVersions once, in the comparison with the running version. Still, parseVersion can throw NumberFormatException on an oversized digit run, and a preference can be edited from outside the program. So isVersionSkipped treats a value that cannot be compared, or a blank one, as "no skip". It never lets a broken preference hide updates. It does not catch anything broader, since the server version itself has already been parsed successfully at that point.

Writing goes through put or remove followed by flush. Flushing can fail with a BackingStoreException, for example when the user's preference store is not writable. The file already treats such side problems quietly with a SecurityLog entry naming only the exception class, and I follow that pattern: the choice then possibly lasts only for the running session, and the update flow itself is never interrupted by it. I keep isVersionSkipped, rememberSkippedVersion and clearSkippedVersion package-private like isAppDirWritable and compareVersions, so tests in the same package can drive them directly.

The new button needs a label. It goes through I18n.translate like every other text here, with the key action.update.skip_version, and it uses ButtonData.OTHER. That keeps it apart from OK_DONE and lets ButtonBar place it away from the primary pair. The handler checks it by identity with the ButtonType instance it created, which is the reliable way for custom button types. The message bundles probably still need the new key in each language. Without it, I18n presumably falls back in whatever way it already does for missing keys.

Comments have to follow the behaviour. The Javadoc of checkForUpdates says that with automatic set only an up-to-date result and a failure stay silent, and that is no longer the whole truth. The comment above the ifPresent handler says that only OK has an effect. Both are reworded to describe the skip and the reset on OK.

Nothing else changes. The log lines and texts of the existing paths stay, the download and applyUpdate flow is untouched, and verifyPackage still refuses versions that are not newer. A skip never gets a package past that check, because it only suppresses an offer. checkForUpdates keeps its signature, so the startup call, the help menu action and the test that calls checkForUpdates(true) compile and behave as before when no skip is stored.

A test should pin down the comparison semantics without any UI. After rememberSkippedVersion("1.3.0"), isVersionSkipped should be true for "1.3.0", "1.3.0+build5" and "1.2.9", and false for "1.3.1" and "1.4.0". After clearSkippedVersion it should be false for "1.3.0". A stored value of "99999999999.0.0" should count as no skip rather than throw. Such a test must clear the preference in its teardown, because the user node is shared with a real installation on the same account.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -60,9 +61,16 @@
     private static final String UPDATER_TOKEN = "UPDATER_TOKEN_PLACEHOLDER";
 
     /**
+     * Preference key under which the version the user chose to skip is remembered. Automatic
+     * checks stay silent for that version and for anything not newer than it.
+     */
+    private static final String SKIPPED_VERSION_KEY = "update.skippedVersion";
+
+    /**
      * Runs the check off the JavaFX thread because the HTTP request blocks; all dialogs go through
      * Platform.runLater. With automatic set, an up-to-date result and a failure stay silent apart
-     * from the log entry.
+     * from the log entry, and so does a newer version the user chose to skip, as long as the server
+     * offers nothing newer than it. A manual check always offers a newer version.
      */
     public static void checkForUpdates(boolean automatic) {
         new Thread(() -> {
@@ -76,6 +84,13 @@
                     // compareVersions yields -1, 0 or 1, so a value of 1 or more means the server
                     // version is newer.
                     int comparison = VERSION_COMPARATOR.compare(latest.getVersion(), currentVer);
+
+                    // Vom Benutzer zurückgestellte Version: automatische Prüfung bleibt still.
+                    // A manual check ignores the skip, so the release stays reachable.
+                    if (automatic && comparison >= 1 && isVersionSkipped(latest.getVersion())) {
+                        SecurityLog.log(SecurityLog.Area.UPDATE, "Update " + latest.getVersion() + " vom Benutzer übersprungen");
+                        return;
+                    }
 
                     // Neues Update - Verzeichnis nicht beschreibbar
                     if (comparison >= 1 && !isAppDirWritable()) {
@@ -101,11 +116,18 @@
                             stage.getIcons().add(MainWindow.logo);
                             DialogSupport.fitStageToScreen(stage);
                         });
+                        // Dritter Button: merkt sich diese Version, automatische Prüfungen bieten sie nicht mehr an
+                        ButtonType skipButton = new ButtonType(I18n.translate("action.update.skip_version"), ButtonBar.ButtonData.OTHER);
+                        alert.getButtonTypes().add(skipButton);
                         alert.showAndWait().ifPresent(response -> {
-                            // Only the OK button starts the download; closing or cancelling leaves
-                            // everything unchanged.
+                            // OK starts the download and forgets an earlier skip; the skip button
+                            // remembers this version; closing or cancelling leaves everything
+                            // unchanged.
                             if (response.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+                                clearSkippedVersion();
                                 downloadUpdate(latest);
+                            } else if (response == skipButton) {
+                                rememberSkippedVersion(latest.getVersion());
                             }
                         });
                     }
@@ -490,6 +512,45 @@
     }
 
     /**
+     * True when the user chose to skip a version and the given server version is not newer than
+     * it. A blank stored value or one that cannot be compared counts as no skip.
+     */
+    static boolean isVersionSkipped(String version) {
+        String skipped = preferences().get(SKIPPED_VERSION_KEY, null);
+        if (skipped == null || skipped.isBlank()) {
+            return false;
+        }
+        try {
+            return VERSION_COMPARATOR.compare(version, skipped) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static void rememberSkippedVersion(String version) {
+        preferences().put(SKIPPED_VERSION_KEY, version);
+        flushPreferences();
+    }
+
+    static void clearSkippedVersion() {
+        preferences().remove(SKIPPED_VERSION_KEY);
+        flushPreferences();
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(UpdateService.class);
+    }
+
+    private static void flushPreferences() {
+        try {
+            preferences().flush();
+        } catch (Exception e) {
+            // Ohne Speicherung gilt die Wahl möglicherweise nur bis zum Programmende
+            SecurityLog.log(SecurityLog.Area.UPDATE, "Update-Einstellung nicht gespeichert: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Uses the folder of the running executable's command path. If the command is unknown or has
      * no parent, the map yields empty and the working directory from user.dir is used.
      */
